Values such as variable names are sometimes written in double quotes, and such a quoted value may itself contain the separator character. Today the text tokenizers split at every separator, so a quoted value that contains one comes back broken into pieces. We want a way to tokenize a line that treats a double-quoted part as one token, whatever separators it holds.

The tokenize methods all find split points with text.indexOf(separator, start). A separator therefore ends a token wherever it appears, even between a pair of double quotes. The program already deals with quoted text: StripDoubleQuotes exists, and it is used when reading names during min/max import. A quoted name is exactly the kind of value that may contain a comma or a bar. Splitting by hand first and then stripping quotes cannot repair a name that has already been cut in two.

I want a quote-aware variant next to the existing ones, tokenizeQuoted(text, separator, dropEmpty). It works like the dropEmpty overload, except that the split point comes from a small private helper, indexOfUnquoted. The helper scans forward from start, flips a quoted flag at each double quote, and returns the first separator it finds while outside quotes, or -1 if there is none. I considered adding another boolean parameter to the existing tokenize(text, separator, dropEmpty). Two bare booleans in one call would be easy to mix up, and callers of that overload would have to change. A separately named method leaves every current call site and result exactly as it is, and the name says what is different. The quotes stay inside the token rather than being removed. That matches how StripDoubleQuotes is already used after splitting, and callers can still tell that a value was quoted.

Each token after the first begins right after a separator that the helper found outside quotes. So the helper can always start with the flag cleared and does not need to carry state between calls. If a quote is never closed, the rest of the text counts as quoted and becomes a single final token. That seems the least surprising result, and it never throws. The separator should not be '"' itself: the quote check runs first, so such a separator would never split, and I note this in the doc comment. Empty tokens follow the same dropEmpty rule as the existing overload, so a trailing separator is dropped or kept in the same way. Escaped quotes inside a quoted part are not handled. A doubled quote simply closes and reopens the quoted part, so the separator protection still holds across it.

Take the input "a|b"|c (first five characters in quotes) with separator '|'. The current tokenize(text, '|', false) gives three tokens: "a, then b", then c. The new method gives two: "a|b" with its quotes, then c. For x||y with dropEmpty true, both give x and y. The second | is outside quotes, so the behaviour matches the unquoted case.

A test should check that a quoted separator stays in its token, that the quotes are kept, that input without quotes gives the same array as tokenize with the same dropEmpty flag, and that an unbalanced quote runs to the end of the text.

@@ -20,6 +20,25 @@
 		int start = 0;
 		while (true) {
 			int end = text.indexOf(separator, start);
+			String token = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (!(dropEmpty && token.isEmpty()))
+				tokens.add(token);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * Like tokenize(text, separator, dropEmpty), but a separator between a pair of double quotes does not split.
+	 * The quotes stay in the token; an unclosed quote runs to the end of the text. The separator must not be '"'.
+	 */
+	public static String[] tokenizeQuoted(String text, char separator, boolean dropEmpty) {
+		List<String> tokens = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			int end = indexOfUnquoted(text, separator, start);
 			String token = end < 0 ? text.substring(start) : text.substring(start, end);
 			if (!(dropEmpty && token.isEmpty()))
 				tokens.add(token);
@@ -91,4 +110,17 @@
 	public static String ToAlphaNumericAndUnderscore(String text) {
 		return text.replaceAll("[^A-Za-z0-9_]", "");
 	}
+
+	/** Index of the first separator at or after start that is not between double quotes, or -1. */
+	private static int indexOfUnquoted(String text, char separator, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == separator && !quoted)
+				return i;
+		}
+		return -1;
+	}
 }
